The hint popup gives no way to show which row is the current choice. When it is used as a menu over a tab strip, every row looks the same, so the user cannot tell which entry is active before picking. The popup should let the caller mark one row as selected, drawn in bold and an accent color that the caller can change. The mark should survive rebinding the data, work whether it is set before or after the rows are bound, and never appear unless the caller asks for it.

Right now bindData clears the LinearLayout and builds one TextView per HintPopModel. Each row gets its text, an optional left icon, padding, vertical centering and a click listener that dismisses the popup and then reports the row's index. Every row is built the same way. Nothing in the class keeps any state about rows except the callback, so there is no place to hold "this one is current", and no step in bindData that could style one row differently.

The popup is used as a menu anchored under mTabLayout, and it is fed a list of models that most likely match the tabs. A menu like that usually ought to show the active entry. Today the only way to do it would be for the caller to encode the selection into the message text, which is clumsy and does not fit the model the class takes.

I want the selection to be an index held by the popup, with -1 meaning none. The header comment already makes the point that bindCallBack can come before or after bindData because the callback is read late. Selection should follow the same rule. So I keep the index in a field and put the styling in one private helper that walks whatever children mContent holds at that moment. bindData calls the helper after it has added the rows, and the setter calls it too. Then either order of calls ends up with the same look, and rebinding the list keeps the mark on the same position.

Another option would be a selected flag on HintPopModel. That would spread the popup's display state into a data class that other code builds, and it would let two rows claim selection at once. An index on the popup keeps the single-choice rule in one place and leaves the model alone. I also decide that a tap does not move the mark. The callback's owner chooses what the tap means, and may refuse it or open another screen, so it should call the setter itself when it accepts the choice. The header comment needs a sentence saying this, since it describes the ordering rules for the other builder calls.

For styling I use bold plus a text color. To undo the mark on rows that lose it, I need their original colors. I read them once from the first row I style, through getTextColors, and keep that ColorStateList. All rows come from the same Activity theme, so one captured value fits every row. Unselected rows get those colors back with setTextColor, and their normal weight back with setTypeface(null, Typeface.NORMAL). The rows never set a typeface before, so going back to the default typeface loses nothing. The accent color gets a fixed default and a setter that re-applies it at once, so a caller can match its own palette. Both new setters return this so they chain like bindData and bindCallBack. That needs imports for Typeface and ColorStateList.

Some edge cases. An index of -1, or any index at or past the row count, matches no child, so every row keeps its default look. That is why ContractAllAct, which never calls the new methods, sees exactly what it sees today. If bindData is called again with fewer rows, the stored index may point past the end. In that case nothing is marked until the caller changes it or binds more rows, and it does not throw. Negative values other than -1 act the same as -1. Calling the setter before any bindData finds no children, so the helper is a no-op and the later bindData applies the mark. The cast to TextView is safe because bindData is the only code that adds children to mContent, and it only adds TextViews.

For example, take three models and setSelectedPosition(1) called after bindData. Today all three rows show in the theme's default color and normal weight. With the new lines, row 1 is bold in the accent color 0xFF3F51B5, and rows 0 and 2 keep the captured default colors in normal weight. If the caller then calls bindData with a new list of two models, the rebuild clears the rows, and the helper marks the new row 1 again. If the new list has only one model, no row is marked.

Tapping row 2 in that setup still dismisses the popup and then calls the callback with pos 2, just as before, and the mark stays on row 1. If the caller wants the mark to follow, it calls setSelectedPosition(2) inside its callback. The next showPopupWindow then shows row 2 marked, because the rows already exist and the setter restyles them directly.

A test should check several things. With no selection set, every row's typeface style and text color match a freshly built TextView. After setSelectedPosition(1), only child 1 is bold and uses the accent color. Setting the position before bindData gives the same result as setting it after. Moving the selection from 1 to 0 restores child 1's original colors. An out-of-range index marks nothing, and setSelectedColor changes the color of the row that is already marked.

@@ -3,11 +3,15 @@
  * under an anchor view. Each row carries its own index, so the callback learns which row was
  * tapped. The callback is read at tap time, so bindCallBack may come before or after bindData. The
  * builder-style methods return this, so they can be chained before showPopupWindow.
+ * One row can be marked as the current choice. The mark follows the position, not the data, so it
+ * may also be set before or after bindData. A tap does not move it; the caller decides that.
  */
 package com.wm.wmcommon.widget.hintpop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
     private final LinearLayout mContent;
     private final PopupWindow mPopupWindow;
     private OnHintPopItemClick mCallBack;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3F51B5;
+    // -1 means no row is marked.
+    private int mSelectedPos = -1;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    // Theme text colors of a plain row, captured once so an unmarked row can get them back.
+    private ColorStateList mDefaultTextColors;
 
     public HintPopupWindow(Activity activity) {
         this.mActivity = activity;
@@ -72,6 +82,7 @@
             });
             mContent.addView(row);
         }
+        applySelection();
         return this;
     }
 
@@ -80,6 +91,35 @@
         return this;
     }
 
+    public HintPopupWindow setSelectedPosition(int pos) {
+        this.mSelectedPos = pos;
+        applySelection();
+        return this;
+    }
+
+    public HintPopupWindow setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        // An index outside the rows matches none, so every row keeps its default look.
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            TextView row = (TextView) mContent.getChildAt(i);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = row.getTextColors();
+            }
+            boolean selected = i == mSelectedPos;
+            if (selected) {
+                row.setTextColor(mSelectedColor);
+            } else {
+                row.setTextColor(mDefaultTextColors);
+            }
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
     }
